The big-picture description preview always lays out two ad images, even when the UI model has no usable URL for the second one. An ad with a single photo therefore gets a narrow slot at the end of the row with nothing to load into it, which looks like a broken preview. When the second image URL is missing or blank, the preview should show only the first image, using the width that the second one would have taken and keeping equal margins at the start and end. Previews with two images must look exactly as they do now.

The preview row is written for exactly two images. The first sits in a Box with a weight of 0.8f, and the second is an Image with a weight of 0.2f whose model is `secondAdImageUrl`. Nothing checks that URL before the second Image is composed, so the slot exists whatever the URL holds.

The weights make this visible. The Row is 120 dp wide, its start padding takes 6 dp and the gap between the children takes 4 dp, which leaves 110 dp to share. The Box gets about 88 dp and the second Image about 22 dp. Those 22 dp are reserved during layout, before any loading happens, so a missing picture cannot give them back. What the Image component draws for an empty model is its own business, probably a blank area or a placeholder, and neither is useful in a preview of a single-photo ad.

I want the row to follow the data it receives. A local value, `hasSecondAdImage`, is true when `secondAdImageUrl` is neither null nor blank, and the second Image is composed only in that case. `isNullOrBlank` comes from the standard library and accepts both a nullable and a non-null String, so I do not depend on which of the two the model declares. The property is probably a String, given its name and the way it is passed as `model`, and the compiler will confirm that.

The alternative is a Boolean parameter that lets the caller choose the single-image layout. I prefer not to do that. The model already carries the information, so a separate flag could contradict it, and every caller would have to compute the same condition. A new parameter is also awkward next to `onKnowMoreAboutClick`: placed after it, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break positional calls. Reading the URL leaves the signature alone.

The first image needs no new weight. Row divides the remaining width in proportion to the weights of the children that are actually composed, so a lone child with 0.8f receives all of it, because weighted children fill their share by default. The 4 dp from `spacedBy` applies only between children, so it disappears with the second Image.

The end of the row does need attention. With two images, the second one runs to the end edge, and its squared `topEnd` and `bottomEnd` corners make it look cut off there, as if more pictures followed. A single image stretched to that same edge would have 6 dp of space at its start and none at its end, which looks like a mistake. I therefore set the end padding to 6 dp when there is no second image and to 0 dp otherwise. Since an omitted end padding already means 0 dp, the two-image case keeps its geometry.

Two inputs show the effect. With `https://example.com/2.jpg` as the second URL, the present lines give about 88 dp to the Box and 22 dp to the second Image, and the new lines give the same values, because the end padding is 0 dp and both children are composed. With an empty string, the present lines still give 88 dp and 22 dp, the latter for an image that has nothing to load. The new lines give the Box 120 minus 6 minus 6, so 108 dp, and compose no second Image at all. The height left under the 40 dp top padding is 60 dp in both cases.

A null URL and a URL made only of spaces take the same path as the empty string. A non-blank URL that fails to load still keeps its slot, because that failure is known only once loading has been attempted, and changing the layout at that point would make the preview jump. I leave that case to the image component. I also leave the first image unconditional: a preview without any picture is a different question, and the row has no sensible layout for it.

The comments have to move with the behaviour. The header describes a row of two ad images, which is no longer always true, and the comment on the weights works out widths for two children only. I extend both, so that the 108 dp of the single-image case is explained next to the 88 and 22 dp of the usual one.

A Compose UI test should pin down both layouts. With two valid URLs, the row should have two children of about 88 dp and 22 dp with a 4 dp gap. With a null (if the model allows it), empty or whitespace-only second URL, it should have one child that is 108 dp wide and starts 6 dp from the start edge. A screenshot of each case would also catch an unwanted change to the rounded corners.

@@ -2,7 +2,8 @@
  * Builds the big-picture variant of an ad options card description: it passes the title and
  * summary ids and the optional click callback straight to OldAdOptionsCardDefaultDescription, and
  * supplies a preview as clientExperience. The preview has a fixed background illustration and a
- * row of two ad images loaded from the UI model's URLs. A small colored badge sits on the first
+ * row of ad images loaded from the UI model's URLs. The row shows two images, or only the first
+ * one when the UI model has no usable URL for the second. A small colored badge sits on the first
  * image.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
@@ -33,6 +34,10 @@
     bigPictureDescriptionUi: AdOptionsCardDescriptionUi.FeaturedDescriptionUi.BigPictureDescriptionUi,
     onKnowMoreAboutClick: (() -> Unit)?
 ) {
+    // An ad can have a single photo. The preview then drops the second slot instead of keeping an
+    // empty one.
+    val hasSecondAdImage = !bigPictureDescriptionUi.secondAdImageUrl.isNullOrBlank()
+
     // The Box and the Row in this lambda are siblings, so where they sit relative to each other is
     // decided by the scope that clientExperience is invoked in, not here.
     OldAdOptionsCardDefaultDescription(
@@ -63,15 +68,21 @@
                     .height(100.dp)
                     .padding(
                         start = 6.dp,
-                        top = 40.dp
+                        top = 40.dp,
+                        // The second image runs to the end edge. A single image gets the same
+                        // margin on both sides.
+                        end = if (hasSecondAdImage) 0.dp else 6.dp
                     ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
             ) {
-                // The weights split the width left after padding and spacing: 120 dp minus 6 dp
-                // start padding minus the 4 dp gap leaves 110 dp, giving about 88 dp to this Box
-                // and 22 dp to the second image. The 40 dp top padding leaves 60 dp of height, so
-                // each 130 dp height request is held to 60 dp by the incoming constraints.
+                // The weights split the width left after padding and spacing. With two images,
+                // 120 dp minus 6 dp start padding minus the 4 dp gap leaves 110 dp, giving about
+                // 88 dp to this Box and 22 dp to the second image. With a single image, this Box
+                // is the only weighted child and there is no gap, so it takes all of the 108 dp
+                // left between the two 6 dp paddings. The 40 dp top padding leaves 60 dp of
+                // height, so each 130 dp height request is held to 60 dp by the incoming
+                // constraints.
                 Box(
                     modifier = Modifier
                         .weight(0.8f),
@@ -100,24 +111,26 @@
                             .height(10.dp)
                     )
                 }
-                // Only the end corners are squared here, so this image keeps rounding on its start
-                // side only.
-                Image(
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .height(130.dp)
-                        .clip(
-                            SparkTheme.shapes.extraSmall
-                                .copy(
-                                    topEnd = CornerSize(0.dp),
-                                    bottomEnd = CornerSize(0.dp)
-                                )
-                        ),
-                    model = bigPictureDescriptionUi.secondAdImageUrl,
-                    contentDescription = null,
-                    alignment = Alignment.TopStart,
-                    contentScale = ContentScale.Crop
-                )
+                if (hasSecondAdImage) {
+                    // Only the end corners are squared here, so this image keeps rounding on its
+                    // start side only.
+                    Image(
+                        modifier = Modifier
+                            .weight(0.2f)
+                            .height(130.dp)
+                            .clip(
+                                SparkTheme.shapes.extraSmall
+                                    .copy(
+                                        topEnd = CornerSize(0.dp),
+                                        bottomEnd = CornerSize(0.dp)
+                                    )
+                            ),
+                        model = bigPictureDescriptionUi.secondAdImageUrl,
+                        contentDescription = null,
+                        alignment = Alignment.TopStart,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         },
         onKnowMoreAboutClick = onKnowMoreAboutClick
